Blank values produce broken-looking cells in the HTML data sheet. A null column name or a null value from a `DxObject` shows up as the literal text "null", which reads like real data. An empty or whitespace-only value produces a cell with no visible content, and bordered tables often draw such cells collapsed or without borders, so rows look misaligned.

Missing or blank values should appear as ordinary empty cells, in both the header row and the data rows. Non-blank text must still be escaped exactly as it is today.

Every text cell in this output except the timestamp and warning cells goes through the private `escape` helper. The header loop in `startSet` prints `escape(name)` inside a `<td nowrap="true">` and `<b>` pair. `writeElement` prints `"<td nowrap=\"true\">" + escape(val) + "</td>\n"`. `escape` returns null for a null input, and its own comment admits that this null is then printed as the text "null". Nothing handles the opposite case either: an empty or whitespace-only string passes through unchanged, so the cell holds nothing a browser will render.

These two cases are really one problem: the sheet has no representation for "no value". In `writeElement` the string concatenation turns a null into "null". For a header name, `HtmlWriter.print` probably does the same, as a `PrintWriter`-style writer would. A user reading a log or data export then cannot tell a missing value from a value that really is the word "null". Empty cells cause a separate visual problem. `beginTable` is called with its first argument true, which probably turns the border on, and in bordered tables an empty `<td>` often loses its border or collapses. The grid then looks broken right where data is missing.

I want one place that decides what text a table cell shows. `escape` should stay a pure markup escaper. It should return an empty string for null rather than null, because "nothing to escape" is the honest answer, and that removes the "null" leak at its source. A small private helper, `cellText`, calls `escape` and substitutes `&nbsp;` when the result is empty or only whitespace. Both the header loop and `writeElement` then print `cellText(...)` instead of `escape(...)`.

I considered putting the blank check directly inside `escape`. That would make `escape` emit markup (`&nbsp;`) for some inputs, which mixes escaping with layout. It would also surprise any future caller that wants escaped text outside a cell. I also considered checking only in `writeElement`, since that is where data arrives. Header names from `DxSetMetaData` can be blank too, though, and a blank header cell breaks the grid just as badly. So both call sites use the same helper.

The blank test trims the escaped string. Escaping never turns a non-blank string into a blank one or the reverse, so trimming the escaped form is equivalent to trimming the input. Using `trim()` also treats tabs, newlines and other control characters as blank. Those would collapse in a cell anyway. A value made of such characters therefore becomes a single `&nbsp;`, which is the visible result the user would expect.

Some examples. A value of `""` gives `<td nowrap="true"></td>` today and `<td nowrap="true">&nbsp;</td>` after the fix. A null value gives `<td nowrap="true">null</td>` today and the same `&nbsp;` cell after. A value of `"   "` currently prints three spaces that the browser collapses; it will also become `&nbsp;`. A value like `a<b & "c"` is not blank, so `cellText` returns exactly what `escape` returns now, `a&lt;b &amp; &quot;c&quot;`. A null column name in the header becomes `<b>&nbsp;</b>` instead of `<b>null</b>`.

Some things are deliberately left as they are. `writeTimestamp` formats through `DsDateTime` and always produces text, so it does not need the helper. The warning row and its wording do not change. The rule that non-null `tags` replace the raw value also stays. An empty `tags` string will now render as a blank cell rather than an invisible one, which matches the new meaning. The comment in `escape` about printing "null" becomes false, so I rewrite it. I also update the comments above the header loop and in `writeElement` so they mention the blank-cell behaviour. No public signature changes, so `LogAccessServlet`, which only constructs the output and calls `setTitle`, and the class lookup by name in `MimeOutputMap` both keep working.

A test should drive a set with one column and rows whose values are null, `""`, `"  "` and `x<y`. It should assert that the first three cells contain `&nbsp;`, that the last contains `x&lt;y`, and that the literal `>null<` never appears. A second case should give the metadata a blank column name and check that the header cell is `<b>&nbsp;</b>`.

@@ -80,13 +80,14 @@
     this.out.beginTableRow(null);
 
     DxSetMetaData md = set.getMetaData();
-    // The header row holds one bold cell per metadata column, with names escaped for HTML.
+    // The header row holds one bold cell per metadata column, with names escaped for HTML;
+    // a missing or blank name is shown as an empty cell rather than as text.
     for (int i =0; i< md.getColumnCount(); i++)
     {
        String name = md.getColumnName(i);
        this.out.print("<td nowrap=\"true\">"); 
        this.out.print("<b>");
-       this.out.print(escape(name));
+       this.out.print(cellText(name));
        this.out.print("</b>");
        this.out.print("</td>\n");
     }
@@ -144,9 +145,9 @@
   public void writeElement(int index, DxObject element, String tags)
   {
     // When tag text exists it replaces the raw value in the cell instead of being added as an
-    // extra cell.
+    // extra cell.  A null or blank result is written as an empty cell.
     String val = (tags == null) ? element.toString() : tags;
-    this.out.print("<td nowrap=\"true\">" + escape(val) + "</td>\n");
+    this.out.print("<td nowrap=\"true\">" + cellText(val) + "</td>\n");
   }
 
   /**
@@ -154,8 +155,8 @@
    */
   private static String escape(String s)
   {
-    // A null input returns null, which is then printed as the text "null".
-    if (s == null) return null;
+    // A null input has nothing to escape, so it returns an empty string.
+    if (s == null) return "";
     StringBuffer buf = new StringBuffer(s.length());
     for (int i = 0; i < s.length(); i++)
     {
@@ -169,6 +170,18 @@
     return buf.toString();
   }
 
+  /**
+   * Get the HTML content for a table cell.  The text is escaped, 
+   * and a null, empty or whitespace only value is written as a 
+   * non-breaking space so the cell still renders with its borders.
+   */
+  private static String cellText(String s)
+  {
+    String esc = escape(s);
+    if (esc.trim().length() == 0) return "&nbsp;";
+    return esc;
+  }
+
   /////////////////////////////////////////////////////////////////
   // Fields
   /////////////////////////////////////////////////////////////////
